A single read only succeeds if the card is already on the reader when the read starts. The reader is asked for a UID once, and if no card answers, the read fails at once. An app that prompts "place your card" therefore has to restart failed reads itself.

Let callers give a single read a waiting time in milliseconds, through a `singleSearchTimeout` setting on the reader. The read should pick up a card that arrives within that time, fail as it does now when the time runs out, and end early when reading is stopped. Without the setting, single reads must behave as today, and so must continuous reading.

The task that `openSocket` submits looks for a card in two different ways. Continuous mode loops, asks the reader for a UID, sleeps 500 ms, and goes round again until `uidResult` has 8 bytes. Single mode sends the same `Cmd_Uid` request exactly once. If that one answer is null or has a length other than 8, the branch sends `FIND_CARD_FAIL`, then `READCARD_FAILE`, sets `stopped` to true and returns from the task.

So the need comes from the single branch having no loop at all. A person who puts the card down half a second after the app starts the read has already lost that read. The app then gets a failure that looks the same as a reader with no card near it, and all it can do is start another read.

Take a card that reaches the reader 1200 ms after the start. Today the only request goes out at about 0 ms, the answer is not an 8-byte UID, and the caller gets the two failure messages straight away. With `singleSearchTimeout` at 3000 and polls that return quickly, requests go out at about 0, 500, 1000 and 1500 ms. The last one returns 8 bytes, so the caller gets `FIND_CARD_SUCCESS`, and the `READCARD_START` message that follows the search goes out as usual.

I keep the waiting time at 0 by default. With 0, the first poll runs, the elapsed time is already at or above the timeout, and the loop breaks into the same two failure messages in the same order, followed by `stopped = true`. Existing callers that rely on an immediate answer therefore see no difference. A negative value behaves like 0, because the comparison is `elapsed >= timeout`.

The setting is a property on this class and not a new parameter of `readCardOnceStart`. That method is an override, so a changed signature would have to go through the parent type as well, and probably through the other readers too. The SDK factory returns this class typed as `INSdk`, so a caller has to cast to `ReadCardUsbXZKJ` to reach the property; the existing reader test already does that cast. If other readers want the same behaviour later, the property can move up without breaking anyone.

The obvious alternative is to send single mode through the continuous loop with a deadline added. I decide against it because the loops differ in ways that matter. The continuous loop writes the uuid on every poll, even a failed one, and it skips a card whose UID equals the one in `idCardData` unless `resultRepeatIdCard` is set. Single mode accepts any 8-byte UID and stores it only after a successful poll. Merging them would need a mode check at almost every step, and a single read of the same card could start waiting for no good reason.

What the two modes really share is the request to the reader: write the `Cmd_Uid` frame, then read up to 64 bytes. I put that into a small private function, `pollCardUid`, and use it from both. I leave its return type inferred, so that `uidResult` keeps the type it has today, because the continuous loop passes it to `bytesToHexString` before any null check. The UID length of 8 and the 500 ms interval become named constants, since both searches now depend on them.

The single search itself moves into `searchSingleCard`, which returns true when a card is found and false when the task should end. On success it keeps the present order: `Constant.count` goes to 0, `cardFoundTime` restarts, `FIND_CARD_SUCCESS` is sent, and only then is the uuid set and logged. Restarting `cardFoundTime` at that moment matters more than before, because otherwise the waiting time would count as part of the card's reading time.

The time limit needs some care. I compare elapsed time with the timeout instead of computing a deadline, because adding a very large timeout such as `Long.MAX_VALUE` to the current clock would overflow and end the search immediately. The sleep is the smaller of 500 ms and the time left. With a timeout of 1200 and no card, the polls fall at about 0, 500, 1000 and 1200 ms, and then the read fails. A card placed just before the limit still gets a last chance. One poll can take some time of its own, so the failure may arrive slightly after the limit.

Stopping is the main new risk, because a single search can now last for seconds. After each sleep the loop checks `stopped`, as the continuous loop does at the top of each pass. That flag alone is not enough: a caller can stop a read and start a new one within 500 ms, which sets `stopped` back to false before the old search wakes up. The old search would then carry on beside the new one. Stopping also cancels the task with interruption, and `SystemClock.sleep` restores the interrupt status when it finishes, so I check `Thread.currentThread().isInterrupted` as well. This relies on the USB read not swallowing the interrupt, which still has to be checked.

When the search ends because of a stop, it returns false without sending anything and without touching `stopped`. Both parts are deliberate. The caller who stopped the read does not want a card-not-found failure, and if a new read has already begun, the flag belongs to that read. If the USB interface closes during the wait, by contrast, the loop breaks into the normal failure path. Nobody has asked to stop in that case, so the caller should still hear that the read is over.

`FIND_CARD_START` is still sent once per search, not once per poll, so a listener that shows a prompt on that message does not flicker. The timeout is read once when the search begins. Changing the property in the middle of a wait therefore affects only the next single read. It is volatile because callers set it on their own threads while the search runs on the executor.

A few comments need to follow the code. The class description should say that a single read without a card fails at once unless it is allowed to wait. The comment on `readCardOnceStart` already says that a call made during a running read returns after the parent's call. That now also covers a read that is still waiting for its card, which callers are more likely to run into, so I spell it out there.

Tests should use a fake reader and a controllable clock, if the USB singleton can be replaced. With the timeout at 0 and no card, there should be exactly one request, the two failure messages and an idle reader. With 3000 and a UID on the fourth poll, there should be one start message, one found message and the right uuid. With 1200 and no card, the failure should come after the poll at the limit. A stop during the sleep should produce no failure message from the search, and a stop followed at once by a new start should leave only the new search polling. A continuous read should give the same messages whatever the timeout is.

@@ -42,7 +42,8 @@
 
 /**
  * Supports two modes chosen at start: continuous reading, where each finished card starts a new
- * cycle, and single reading, where one attempt ends in the idle state.
+ * cycle, and single reading, where one attempt ends in the idle state. A single read without a card
+ * on the reader fails at once unless singleSearchTimeout lets it wait for one.
  */
 class ReadCardUsbXZKJ : ReadCardParent(), SocketDataListener {
     // the parent's read state under this reader's names
@@ -66,6 +67,14 @@
      * autoReadCard.
      */
     private var singleReadCard = false
+    /**
+     * How long, in milliseconds, a single read keeps looking for a card before it fails. With the
+     * default of 0 the reader is asked only once, so the card must already be in place.
+     *
+     * Each search takes the value when it begins, so a change made during a search applies from the
+     * next one on. Continuous reading ignores it.
+     */
+    @Volatile var singleSearchTimeout = 0L
     private var readCount = 0
     /**
      * Counts socket openings for the current card; autoReadCard resets it, and openSocket fails
@@ -397,14 +406,12 @@
                                 return@Runnable
                             }
 
-                            UsbHidDeviceXZKJ.getInstance()
-                                .usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(LocalCmdXZKJ.Cmd_Uid))
-                            val uidResult = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
+                            val uidResult = pollCardUid()
                             // uuid is overwritten on every poll, failed ones included, before the
                             // length check.
                             this.setUuid(BytesUtils.bytesToHexString(uidResult))
-                            SystemClock.sleep(500)
-                            if (uidResult == null || uidResult.size != 8) continue
+                            SystemClock.sleep(UID_POLL_INTERVAL)
+                            if (uidResult == null || uidResult.size != UID_LENGTH) continue
                             else if (idCardData?.uuid != cardUuid || Constant.resultRepeatIdCard) {
                                 Constant.count = 0L
                                 LogUtils.i("readcard", "${cardUuid}")
@@ -418,29 +425,9 @@
                                 break
                             }
                         }
-                    } else {
-                        // Single mode tries for the UID only once; a missing or wrong-length UID
-                        // reports both a find failure and a read failure.
-                        sendReadCardMsg(FIND_CARD_START.code, FIND_CARD_START.msg)
-
-                        UsbHidDeviceXZKJ.getInstance()
-                            .usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(LocalCmdXZKJ.Cmd_Uid))
-                        val uidResult = UsbHidDeviceXZKJ.getInstance().usbReadUidMsg(64)
-                        if (uidResult == null || uidResult.size != 8) {
-                            sendReadCardMsg(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
-                            sendReadCardMsg(READCARD_FAILE.code, "")
-                            stopped = true
-                            return@Runnable
-                        } else {
-                            Constant.count = 0L
-                            cardFoundTime = SystemClock.elapsedRealtime()
-                            sendReadCardMsg(
-                                FIND_CARD_SUCCESS.code,
-                                FIND_CARD_SUCCESS.msg
-                            )
-                            this.setUuid(BytesUtils.bytesToHexString(uidResult))
-                            LogUtils.i("readcard", "${cardUuid}")
-                        }
+                    } else if (!searchSingleCard()) {
+                        // The search has already reported its failure, or the read was stopped.
+                        return@Runnable
                     }
                     // Sent only after a fresh card search, never on retries.
                     sendReadCardMsg(READCARD_START.code, "")
@@ -505,6 +492,56 @@
     }
 
     /**
+     * Asks the reader once for a card UID. Only an answer of UID_LENGTH bytes is a UID; callers
+     * treat null and any other length as no card.
+     */
+    private fun pollCardUid() = UsbHidDeviceXZKJ.getInstance().run {
+        usbWriteMsg(pushDataFormat(LocalCmdXZKJ.Cmd_Uid))
+        usbReadUidMsg(64)
+    }
+
+    /**
+     * Card search of a single read. It polls at least once and goes on until a UID arrives or
+     * singleSearchTimeout has passed. Returns true with uuid set when a card was found.
+     *
+     * Running out of time or losing the USB interface reports both a find failure and a read
+     * failure and sets stopped. A stopped read returns false without any message.
+     */
+    private fun searchSingleCard(): Boolean {
+        sendReadCardMsg(FIND_CARD_START.code, FIND_CARD_START.msg)
+        val timeout = singleSearchTimeout
+        val searchStart = SystemClock.elapsedRealtime()
+        while (true) {
+            val uidResult = pollCardUid()
+            if (uidResult != null && uidResult.size == UID_LENGTH) {
+                Constant.count = 0L
+                // Timing restarts here, so distime excludes the wait for the card.
+                cardFoundTime = SystemClock.elapsedRealtime()
+                sendReadCardMsg(
+                    FIND_CARD_SUCCESS.code,
+                    FIND_CARD_SUCCESS.msg
+                )
+                this.setUuid(BytesUtils.bytesToHexString(uidResult))
+                LogUtils.i("readcard", "${cardUuid}")
+                return true
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - searchStart
+            if (elapsed >= timeout) break
+            // The last sleep is shortened, so that one more poll falls on the time limit.
+            SystemClock.sleep(minOf(UID_POLL_INTERVAL, timeout - elapsed))
+            // A new read may already have cleared stopped again. The interrupt from cancelling
+            // this task still tells the old search to quit, and stopped is left to the new read.
+            if (stopped || Thread.currentThread().isInterrupted) return false
+            if (!Constant.OPEN_USB) break
+        }
+        sendReadCardMsg(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
+        sendReadCardMsg(READCARD_FAILE.code, "")
+        stopped = true
+        return false
+    }
+
+    /**
      * Final shutdown. Unlike readCardStop, it clears Constant.OPEN_USB, so later openSocket calls
      * report USB_NOINTERFACE_CODE, and it closes the USB device instead of restarting it.
      */
@@ -543,7 +580,9 @@
 
     /**
      * Synchronized with readCardStart, so only one caller can switch stopped from true to false. A
-     * call made while a read is running returns after the parent's call.
+     * call made while a read is running returns after the parent's call. That includes a single
+     * read still waiting for its card, which lasts up to singleSearchTimeout and which readCardStop
+     * ends early.
      */
     @Synchronized
     override fun readCardOnceStart(context: Context, readCardListener: ReadCardListener) {
@@ -626,4 +665,12 @@
                 .usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(LocalCmdXZKJ.Cmd_voice_play))
         }
     }
+
+    private companion object {
+        /** Length in bytes of a valid card UID. */
+        const val UID_LENGTH = 8
+
+        /** Pause in milliseconds between two UID polls. */
+        const val UID_POLL_INTERVAL = 500L
+    }
 }
